The rules for which MPEG audio frame headers are accepted are written out in full in FrameHeader.parse, getFrameSize and getSamplesPerFrame, and the first two also each repeat how the sample rate is scaled by version. The copies agree today, but nothing keeps them in step. One altered copy would let parse accept a header that getFrameSize rejects, or give the two different sample rates. Please state the acceptance rule once and the sample-rate rule once, with every entry point relying on them. Results must stay identical for every header value, including false and -1 for rejected ones.

The three entry points have to agree on one question before they do anything else: is this 32-bit value a usable frame header? At the moment each answers it alone. parse calls hasSyncWord and then tests four fields in turn, returning false at each step. getFrameSize writes the sync mask out as a literal and repeats the same four tests with -1. getSamplesPerFrame folds the same conditions into one compound if and a conditional return. That is one rule in three shapes.

I read the conditions against each other first, because merging copies that quietly differ would change behaviour. hasSyncWord masks with ~0x1fffff and compares with -2097152. The other two mask with -2097152 itself, which is the same bit pattern, so all three demand the top 11 bits. After that, each rejects version 1, layer 0, bitrate index 0 or 15, and sample-rate index 3. The sets match exactly, so this is a maintenance problem and not a wrong answer that callers get today.

The need is still real. These results probably get used together: something parses one header, then sizes or counts others with the static methods. If somebody changes one copy, a header could pass parse and yield -1 from getFrameSize, and the fault would appear far from its cause. The comments already have to explain that one test is the same as hasSyncWord and that another rejects the same headers as getFrameSize. Structure should carry that promise instead of prose.

The sample rate has the same weakness on a smaller scale. parse loads SAMPLE_RATES[sampleRateIndex] into its field and then halves it for version 2 or quarters it for version 0. getFrameSize does the same to a local. The sample rate is the divisor in the size arithmetic, so a mismatch there would make the frame size disagree with the rate that the parsed header reports.

I want two private static helpers next to hasSyncWord. isValidHeader takes the raw header and returns a boolean, leaving each caller to turn a refusal into its own false or -1. sampleRate takes the version field and the index and returns the scaled rate. This follows a pattern the class already has: samplesPerFrame(versionId, layer) is a private static helper that both parse and getSamplesPerFrame call. Two more in that style need no new concepts and leave the public surface alone.

The obvious alternative is to have the static methods build a FrameHeader, call parse and read a field. That would remove even more text, but it allocates an object per call and computes fields that the caller has not asked for. The static methods take and return plain ints, probably so that they can be called cheaply while stepping through a stream. I do not want to alter that cost for the sake of tidiness.

Another option is to let getSamplesPerFrame ask whether getFrameSize returns -1. That ties a count to a size calculation it does not need, and uses a sentinel as a validity test. A named boolean says what is meant. I also decide against packing the decoded fields into a small value object, since pulling a field out is one shift and one mask, and the shifts are short enough to stay beside their use.

I stop at acceptance and the sample rate. Bitrate selection and the size formulas also have counterparts in parse and getFrameSize, but parse stores the bitrate in a field while getFrameSize only needs it as an intermediate value. Sharing those means settling a wider helper signature, and it is a separate decision. Keeping them where they are also makes this step easy to check, because the arithmetic after the padding bit reads the same names with the same values.

An accepted example is 0xFFFB9064. Its version field is 3, its layer field 1, its bitrate index 9 and its sample-rate index 0. Under the present lines every check passes in parse, and the sample rate is 44100 with neither division applied. Under the new lines isValidHeader returns true, sampleRate(3, 0) falls through both version tests, and the result is again 44100. Changing the second byte to give 0xFFF39064 makes the version 2, and both forms give 22050. With 0xFFE39064 the version is 0 and both give 11025.

A rejected example is 0xFFFB9C64, which differs from the first only in having sample-rate index 3. Today parse reaches its last check and returns false, getFrameSize returns -1 at its own last check, and getSamplesPerFrame returns -1 through the conditional on its return line. With the shared test, isValidHeader gets as far as its final comparison, which is false, and the three callers return false, -1 and -1. The difference is that one line now decides all three.

Order matters in one respect. The checks protect the table lookups: index 3 would run past the three base rates, and bitrate index 0 would become -1 once one is subtracted. So isValidHeader has to run before either index is used, and in both parse and getFrameSize it is the first statement. In parse it also comes before the first field assignment, so a refused header still leaves an existing FrameHeader untouched. Within the test itself the order is irrelevant to the result, since each condition only reads bits.

There are small side effects to weigh. The version, layer and bitrate bits are now extracted once inside the test and again by a caller that needs them, which is a handful of integer operations and probably disappears once inlined. parse also writes its sampleRate field once with the final value, where it used to store the base rate and then divide in place. No caller of parse on a single thread can tell the difference after it returns.

Some comments have to move with the code. The opening description says that the three methods all run the same checks, and it should now point to the one test they go through. The note above SAMPLE_RATES should say where the halving and quartering happen. The remark in getFrameSize about its mask being the same as hasSyncWord loses its subject. The remark in getSamplesPerFrame is still worth having in a shorter form, because it is not obvious why a count that depends only on version and layer should refuse a bad bitrate index.

A test should pin the agreement and not only single values. I would walk every combination of the version, layer, bitrate-index and sample-rate-index bits with the sync bits set, and assert that parse returns true exactly when both static methods return something other than -1. One header with a sync bit cleared should be refused by all three. Alongside that, the three rates 44100, 22050 and 11025 for index 0 deserve fixed assertions, and so does a refused parse on an already filled FrameHeader, checking that its fields keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Parses 32-bit MPEG audio frame headers. FrameHeader.parse, getFrameSize and getSamplesPerFrame
- * all run the same checks: the sync bits are set, the version field is not 1, the layer field is
- * not 0, the bitrate index is neither 0 nor 15, and the sample-rate index is not 3. On failure,
- * parse returns false and the static methods return -1. The version and layer fields then choose
- * the sample rate, the bitrate table and the frame-size formula.
+ * all accept a header through isValidHeader: the sync bits are set, the version field is not 1,
+ * the layer field is not 0, the bitrate index is neither 0 nor 15, and the sample-rate index is
+ * not 3. On failure, parse returns false and the static methods return -1. The version and layer
+ * fields then choose the sample rate, the bitrate table and the frame-size formula.
  */
 package o;
 
@@ -13,8 +13,8 @@
      */
     private static final String[] MIME_TYPES = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
-     * Base rates for version field 3; version 2 halves them and version 0 quarters them, so index
-     * 0 gives 44100, 22050 or 11025.
+     * Base rates for version field 3; the sampleRate method halves them for version 2 and quarters
+     * them for version 0, so index 0 gives 44100, 22050 or 11025.
      */
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
     /**
@@ -46,33 +46,16 @@
          * frame size is 128000*144/44100 = 417 bytes, with two channels.
          */
         public final boolean parse(int headerData) {
-            if (!MpegAudioHeaderUtil.hasSyncWord(headerData)) {
+            if (!MpegAudioHeaderUtil.isValidHeader(headerData)) {
                 return false;
             }
             int versionId = (headerData >>> 19) & 3;
-            if (versionId == 1) {
-                return false;
-            }
             int layer = (headerData >>> 17) & 3;
-            if (layer == 0) {
-                return false;
-            }
             int bitrateIndex = (headerData >>> 12) & 15;
-            if (bitrateIndex == 0 || bitrateIndex == 15) {
-                return false;
-            }
             int sampleRateIndex = (headerData >>> 10) & 3;
-            if (sampleRateIndex == 3) {
-                return false;
-            }
             this.version = versionId;
             this.mimeType = MpegAudioHeaderUtil.MIME_TYPES[3 - layer];
-            this.sampleRate = MpegAudioHeaderUtil.SAMPLE_RATES[sampleRateIndex];
-            if (versionId == 2) {
-                this.sampleRate /= 2;
-            } else if (versionId == 0) {
-                this.sampleRate /= 4;
-            }
+            this.sampleRate = MpegAudioHeaderUtil.sampleRate(versionId, sampleRateIndex);
             int padding = (headerData >>> 9) & 1;
             this.samplesPerFrame = MpegAudioHeaderUtil.samplesPerFrame(versionId, layer);
             if (layer == 3) {
@@ -109,33 +92,14 @@
     }
 
     public static int getFrameSize(int headerData) {
-        // The same test as hasSyncWord: the mask keeps the top 11 bits and requires all of them to
-        // be set.
-        if ((headerData & (-2097152)) != -2097152) {
+        if (!isValidHeader(headerData)) {
             return -1;
         }
         int versionId = (headerData >>> 19) & 3;
-        if (versionId == 1) {
-            return -1;
-        }
         int layer = (headerData >>> 17) & 3;
-        if (layer == 0) {
-            return -1;
-        }
         int bitrateIndex = (headerData >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return -1;
-        }
         int sampleRateIndex = (headerData >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
-        int sampleRate = SAMPLE_RATES[sampleRateIndex];
-        if (versionId == 2) {
-            sampleRate /= 2;
-        } else if (versionId == 0) {
-            sampleRate /= 4;
-        }
+        int sampleRate = sampleRate(versionId, sampleRateIndex);
         int padding = (headerData >>> 9) & 1;
         if (layer == 3) {
             int bitrate = versionId == 3 ? BITRATES_MPEG1_L1[bitrateIndex - 1] : BITRATES_2[bitrateIndex - 1];
@@ -150,15 +114,14 @@
     }
 
     public static int getSamplesPerFrame(int headerData) {
+        // The count depends only on version and layer, but a header with a bad bitrate or
+        // sample-rate index is rejected here too, as in getFrameSize.
+        if (!isValidHeader(headerData)) {
+            return -1;
+        }
         int versionId = (headerData >>> 19) & 3;
         int layer = (headerData >>> 17) & 3;
-        if (!((headerData & (-2097152)) == -2097152) || versionId == 1 || layer == 0) {
-            return -1;
-        }
-        int bitrateIndex = (headerData >>> 12) & 15;
-        // Also checks the bitrate and sample-rate indexes, though the count depends only on
-        // version and layer, so it rejects the same headers as getFrameSize.
-        return (bitrateIndex == 0 || bitrateIndex == 15 || ((headerData >>> 10) & 3) == 3) ? -1 : samplesPerFrame(versionId, layer);
+        return samplesPerFrame(versionId, layer);
     }
 
     private static int samplesPerFrame(int versionId, int layer) {
@@ -175,6 +138,40 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Expects a version field other than 1 and an index other than 3, as isValidHeader ensures.
+     */
+    private static int sampleRate(int versionId, int sampleRateIndex) {
+        int sampleRate = SAMPLE_RATES[sampleRateIndex];
+        if (versionId == 2) {
+            return sampleRate / 2;
+        }
+        if (versionId == 0) {
+            return sampleRate / 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * The only acceptance test for a header. It must pass before the bitrate and sample-rate
+     * indexes are used, because the rejected values fall outside the tables.
+     */
+    private static boolean isValidHeader(int headerData) {
+        if (!hasSyncWord(headerData)) {
+            return false;
+        }
+        int versionId = (headerData >>> 19) & 3;
+        int layer = (headerData >>> 17) & 3;
+        if (versionId == 1 || layer == 0) {
+            return false;
+        }
+        int bitrateIndex = (headerData >>> 12) & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return false;
+        }
+        return ((headerData >>> 10) & 3) != 3;
+    }
+
     // The top 11 bits of a frame header are the frame sync.
     static boolean hasSyncWord(int headerData) {
         return (headerData & ~0x1fffff) == -2097152;
